When the scanner screen closes, the caller gets RESULT_OK and a handler under "barcode_result" both when the handler ended the scan and when the user pressed back. The caller cannot tell a finished scan from an abandoned one. The result intent should also carry a boolean extra, "barcode_closed_by_user": true after a back press, false otherwise. The result code and the existing extra stay as they are.

Both ways out of a running scan end in finishWithResult, which builds an intent with a single extra, "barcode_result", sets RESULT_OK and finishes. The back callback gets there through finishWithResultFrom, passing the client's handler if there is one and a new EmptyResultsHandler if not. By the time the intent is built, the fact that the user backed out is already lost, and the comment above the method says as much: RESULT_OK covers both routes. A caller that wants to submit what was scanned, but drop the operation when the user leaves, has nothing to go on.

The obvious alternative is to send RESULT_CANCELED on back press. I reject it because it changes what existing callers get: a client handler may have gathered barcodes before the user left, and today those come back with an OK result. A refused permission also already uses the cancelled code, so the two would become confused in turn. An additional boolean in the same intent leaves the code and the handler alone and simply gives the missing fact to whoever asks for it.

I keep finishWithResult with its one parameter, since it is public, and let it pass false to a two-parameter form that does the work. finishWithResultFrom still calls the short form, so the route where the handler ends the scan reports false without being touched. Only the back callback knows that the user is leaving, so both of its branches call the longer form with true. The comment on the static helper says that the back callback uses it, which stops being true, so it has to be reworded. The key is a literal, like "barcode_result" next to it.

Take a client handler that has collected two codes when the user presses back. Today the caller receives RESULT_OK and that handler, exactly as if the handler had returned false after the second code. With the change the back press gives the same code and handler plus "barcode_closed_by_user" set to true, while the handler's own ending gives false. With no client handler, a back press still returns an EmptyResultsHandler, now accompanied by true. Writing the value in both cases, rather than only when it is true, means that a missing key never has to be interpreted on an OK result.

ScannerResultContract creates the intent that starts this activity, and it probably also unpacks the result. Whether it should pass the new value on to its own users still has to be checked; reading only the handler keeps working either way. A test should press back with and without a client handler and expect RESULT_OK, a handler and true, then let a handler return false and expect RESULT_OK, that handler and false. A direct call to the one-parameter finishWithResult should give false as well.

@@ -142,30 +142,40 @@
                 // Releases any orientation lock set in initScanner before the activity closes.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 if (barcodeRecognitionSettingsFromBarcodeScanner.getBarcodeRecognitionResultHandler() != null) {
-                    finishWithResultFrom(BarcodeScannerActivity.this, (BarcodeRecognitionResultsHandlerParcelable) barcodeRecognitionSettingsFromBarcodeScanner.getBarcodeRecognitionResultHandler());
+                    finishWithResult((BarcodeRecognitionResultsHandlerParcelable) barcodeRecognitionSettingsFromBarcodeScanner.getBarcodeRecognitionResultHandler(), true);
                 } else {
                     // Without a client handler an EmptyResultsHandler is returned, so the result
                     // intent carries a handler on every back press.
-                    finishWithResultFrom(BarcodeScannerActivity.this, new EmptyResultsHandler());
+                    finishWithResult(new EmptyResultsHandler(), true);
                 }
             }
         });
     }
 
     /**
+     * Finishes a scan that the user did not break off: "barcode_closed_by_user" is false in the
+     * result intent.
+     */
+    public final void finishWithResult(BarcodeRecognitionResultsHandlerParcelable clientListener) {
+        finishWithResult(clientListener, false);
+    }
+
+    /**
      * Reports RESULT_OK whether reached through the handler ending the scan or through back press;
-     * in this class only a refused permission sets RESULT_CANCELED.
-     */
-    public final void finishWithResult(BarcodeRecognitionResultsHandlerParcelable clientListener) {
+     * in this class only a refused permission sets RESULT_CANCELED. The boolean extra
+     * "barcode_closed_by_user" tells the two apart: it is true only after a back press.
+     */
+    public final void finishWithResult(BarcodeRecognitionResultsHandlerParcelable clientListener, boolean closedByUser) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("barcode_result", clientListener);
+        returnIntent.putExtra("barcode_closed_by_user", closedByUser);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
     /**
-     * Static helper so the anonymous handler and back callback can finish a given activity
-     * instance.
+     * Static helper so the anonymous handler can finish a given activity instance; the result is
+     * reported as not closed by the user.
      */
     public static void finishWithResultFrom(BarcodeScannerActivity activity, BarcodeRecognitionResultsHandlerParcelable result) {
         activity.finishWithResult(result);
